The medical-use bars on the strain details screen can stay empty. If this page is already the one on screen when its view is built, as after a rotation with the page open, the page was made visible before there was an adapter. No later visibility call comes, so the bars never animate until the user swipes away and back. Whether the bars already ran is also forgotten when the fragment is recreated, so a rebuilt page behaves like a fresh one. The bars should animate once on the first visible view and then stay filled across rebuilt views and recreation.

Today the bar animation has only one trigger, in setMenuVisibility. When the page becomes visible and needToAnimate is still true, it checks mAdapter. If an adapter exists, it clears the flag and calls mAdapter.notifyDataSetChanged(true). If mAdapter is null, the comment says the flag simply stays true "so the next visible call animates". setGUI then hands the adapter !needToAnimate as its third argument. A view built while the flag is still true gets false, meaning its rows wait for the animation call instead of filling at once.

The gap is the assumption that a "next visible call" will come. A pager probably marks its primary page visible before the fragment transaction that creates the view has run. For a page that is current at that moment, setMenuVisibility(true) arrives while mAdapter is null. Then onCreateView builds an adapter that waits for an animation, and nothing asks for it. No further setMenuVisibility(true) comes while the user stays on the page. This is the case when the activity is recreated with the medical-use page open. The details activity puts this fragment at index 2, so the ordinary path of swiping to it usually works only because the neighbouring page already built the view offscreen. That hides the problem.

Here is an example under the present lines. The page is open and the device rotates. The fragment is rebuilt with needToAnimate true. setMenuVisibility(true) sees mAdapter null and does nothing. onCreateView calls setUsageData(mStrainUsages, color, false), and the bars sit empty. Under the new lines, the same sequence records the page as visible, and onCreateView asks for the animation after setGUI. Because the flag was saved, it can also skip it, as the next paragraph shows.

The second half of the weakness is that needToAnimate is plain instance state. The setGUI comment promises that a view rebuilt after the bars ran fills them at once. That holds only while the same fragment instance lives. After recreation the flag is true again, so the rebuilt page waits for an animation as if it were new. With the first bug it gets none. I want the flag to survive in the saved state. onSaveInstanceState will store whether the bars already ran under a new bundle key. onCreate will read it back only when savedInstanceState is non-null, so a fresh newInstance fragment still starts with true.

Take the rotation example again, this time after the bars had animated before the rotation. The saved bundle says they ran, so needToAnimate comes back false. setGUI passes true to setUsageData, and the rows fill at once. The trigger check then finds needToAnimate false and does nothing. If the bars had never run, for example because the page was only built offscreen, the flag comes back true. The trigger then animates them because the page is visible.

To trigger from onCreateView, the fragment has to know whether the page is currently visible, not just whether it was told so once. I considered the fragment's own menu-visibility getter. Its accessibility differs across fragment library versions, so I would rather not depend on it. Instead I keep a private boolean holding the last value passed to setMenuVisibility. It is named so it does not shadow the framework's own field. It starts true, like a fragment's default menu visibility. That means a page that is never driven by setMenuVisibility still animates once its view exists. Today such a page would never animate. That is a small behaviour change, but the only use I know of is the pager in the details activity, which always drives visibility.

The shared condition is visible, flag set and adapter present. It then clears the flag and calls notifyDataSetChanged(true). I pull this into one private method called from both setMenuVisibility and onCreateView. The two triggers then cannot drift apart, and the flag is spent exactly once whichever comes first. Calling it right after setGUI is safe: the adapter is already attached to rcvUsage, and the flag-based rows should animate once they bind. The field comment already describes the adapter as animating bars as soon as they bind.

There is also a staleness problem with mAdapter. Today it outlives the view it belongs to. If the view is destroyed before the first animation and the page then becomes visible, setMenuVisibility spends the animation on a detached adapter. The next view is then built with filled bars and the user never sees the animation. Clearing mAdapter in onDestroyView, after calling super, closes that. The flag stays true until a real view exists, and onCreateView triggers it. setGUI creates a fresh adapter every time, so nothing else depends on the old reference. onClick reads positions from mBinder and indexes mStrainUsages, not mAdapter, so it is unaffected.

Several comments become false and need rewriting. The field comment on needToAnimate should say the value is kept in the saved state. The setMenuVisibility comment should no longer promise a later visible call; it should say that onCreateView covers a page that is already showing. The setGUI comment about a rebuilt view filling at once stays true, and now holds across recreation too.

Nothing that callers use changes. newInstance keeps its signature and bundle keys, and the details activity still builds the page the same way. The onClick extras KEY_USE and KEY_BY are untouched. The new saved-state key lives only in this fragment's own instance state, which no server or stored file reads.

A test should put the details activity on page 2 and recreate it. It should then check that the medical-use RecyclerView's rows show filled bars without a swipe. It should separately check that a fresh activity opened directly on that page animates once, and that swiping away and back does not replay the animation. A further case worth pinning is destroying the view before the first display and then showing the page. The animation should still run on the new view rather than being lost.

@@ -33,6 +33,7 @@
 
     private static final String STRAIN_TYPE = "STRAIN_TYPE";
     private static final String USAGES = "USAGES";
+    private static final String BARS_ANIMATED = "BARS_ANIMATED";
 
     /**
      * This fragment's own list, kept in its arguments bundle so a rebuilt view shows the same
@@ -44,10 +45,16 @@
     private String mStrainType;
     private StrainMedicalUseAndEffectAdapter mAdapter;
     /**
-     * Stays true until the first visible-time animation has run. A rebuilt view then gets true
-     * from setGUI and animates its bars as soon as they bind.
+     * Stays true until the bars have been animated once on a view the user can see. The value is
+     * kept in the saved state, so a view rebuilt after the bars ran, even in a recreated
+     * fragment, gets true from setGUI and fills them at once.
      */
     private boolean needToAnimate = true;
+    /**
+     * The last value passed to setMenuVisibility. It starts true like the fragment's own menu
+     * visibility, so a page shown without a pager still animates once its view is built.
+     */
+    private boolean mPageVisible = true;
 
     public StrainMedicalUseFragment() {
     }
@@ -73,26 +80,53 @@
             // null, and the adapter treats null as an empty list.
             mStrainUsages = (ArrayList<StrainDetailObject.UsesBean>) getArguments().getSerializable(USAGES);
         }
+        if (savedInstanceState != null) {
+            // A fragment recreated after its bars ran keeps them filled instead of waiting for an
+            // animation again.
+            needToAnimate = !savedInstanceState.getBoolean(BARS_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BARS_ANIMATED, !needToAnimate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_strain_medical_use, container, false);
         setGUI(mBinder.getRoot());
+        // The page may already be visible, with its visible call made before this view existed.
+        animateBarsIfDue();
 
         return mBinder.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it keeps setMenuVisibility
+        // from spending the first animation on rows nobody can see.
+        mAdapter = null;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        mPageVisible = menuVisible;
         // If the page becomes visible before onCreateView, mAdapter is still null and the flag
-        // stays true, so the next visible call animates.
-        if (menuVisible && needToAnimate) {
-            if (mAdapter != null) {
-                needToAnimate = false;
-                mAdapter.notifyDataSetChanged(true);
-            }
+        // stays true; onCreateView then runs the animation for the page that is already showing.
+        animateBarsIfDue();
+    }
+
+    /**
+     * Runs the bar animation once, when the page is visible and a view with its adapter exists.
+     */
+    private void animateBarsIfDue() {
+        if (mPageVisible && needToAnimate && mAdapter != null) {
+            needToAnimate = false;
+            mAdapter.notifyDataSetChanged(true);
         }
     }
 
